If Android rebuilds the identity screen while someone is filling it in, for example on rotation or after the picture picker pushes it out of memory, their work is lost. The chosen job and uploaded avatar are forgotten, an upload still running is dropped, and the typed nickname is overwritten when the server's answer arrives. That also happens on first opening if they type before the answer. Entries should survive a rebuild, an interrupted upload should start again, and the server's answer should only fill in what the user has not touched. A saved job no longer offered should be dropped.

Everything the user chooses on this screen lives in userInfo, and initData2 assigns a fresh UserInformation to it every time it runs. It receives savedInstanceState but does nothing with it in the setup lines that build the adapter and that object. When Android destroys the activity and builds it again, the job and the avatar URL therefore go back to whatever an empty UserInformation holds, and nothing tells the user.

The way into the picture picker makes this more than a rotation problem. Choosing an avatar means leaving for another activity, which is when a device short of memory is most likely to discard this one. The user comes back with a picture, the upload runs, and the job picked beforehand is gone.

The nickname fails differently. The framework normally restores the text of an EditText that has an id, so the typed name probably does come back for a moment. Then onUserEdit calls setText with the server's nickname without checking, and the typed name disappears. The same line causes trouble without any rebuild: on a slow connection, someone who starts typing before the answer arrives has their text replaced.

Take a server nickname of "abc". The user changes it to "anna", picks the third job and rotates the phone. Under the present lines the new instance starts with an empty userInfo, the answer puts "abc" in the box with the cursor at 3, and the third job is no longer held as the user's choice. With the new behaviour the saved state carries "anna", the loaded name "abc" and the job's name. The answer finds that "anna" differs from "abc", leaves the box alone, and marks the third job again.

To tell a typed name from a loaded one, I remember the text that was last loaded into the box and compare. A TextWatcher that raises a flag is the obvious alternative, but it also fires for setText calls made by this class and by the framework's own restore, so it would need suppressing in several places. The comparison needs no listener. It also treats a deliberately emptied box as an edit, because an empty string differs from "abc", so the old name does not creep back in.

On a first opening the remembered value is whatever the box holds at that moment, presumably an empty string. If the user types "ann" before the answer, "ann" differs from that and stays. If they type nothing, the two are equal and the server's name is filled in as today, with the cursor at the end. I take the cursor position from the box after setText instead of from the server string, so it stays in range even if an input filter shortens the name.

For the job I save the name and not the position. The list is requested again after a rebuild, and nothing guarantees the same order, so a saved position of 2 could silently point at another job. The name is also what the click already writes into userInfo.job, so no second representation is needed.

If the saved name is not in the new list, I drop it and return the field to the default of a new UserInformation, leaving the server's own marks on the list untouched. Keeping it would mean sending a job that the grid does not show as selected. If the list itself is null there is nothing to compare against, so the choice is kept.

Marking a job means clearing all items, setting one and copying its name, and the click handler does exactly that inline. Restoring needs the same three steps, so I move them into one method that both use. The click still calls notifyDataSetChanged afterwards. On the restore path the marks are set before the list is handed to the adapter through setListInfo, so the first drawing should already be right.

The avatar has two states to preserve. A finished upload leaves a URL in userInfo.faceUrl, which I save, restore and draw straight away. onUserEdit currently draws the server's picture unconditionally, so it must skip that when the user has uploaded one; otherwise the screen would show the old face while the new URL is the one held for sending. An unfinished upload has only a local path, so I keep that path until onSuccess or onFailure arrives and start the upload again in the new instance.

Starting again is the right answer because onDestroy detaches the presenter, so the old instance is not told the result. The cost is that the server may receive the same picture twice, which seems acceptable next to losing it. If the file has gone in the meantime, the presenter should report that through onFailure, which already shows the message. A failure clears the path, so a picture that was refused is not sent again on every rotation. I assume onFailure also serves the other requests. In that case a failed load during a resumed upload clears the path early, but the upload still delivers its URL through onSuccess.

Two orderings need attention. The request for the edit info is issued before jobAdapter and userInfo exist, and since onUserEdit will now read the restored values, I move the request to the end of the setup, after the restore. The resumed upload needs progressDialog, so it also waits until the dialog has been created. In onDestroy I call onRelease, because an activity torn down in mid-upload should not leave its dialog behind while the next instance shows its own; dismissing a dialog twice is harmless if the base class already does this.

For the rest of the program nothing moves. The login presenter opens this screen through startActivity with the application as context, and that call keeps its signature. The saved state uses its own private keys in the instance bundle and touches no stored preference or request format. A modify request in flight during a rebuild is a separate matter: its answer is still missed, and the user has to press Complete again with their entries intact.

Tests should recreate the activity with a changed nickname, a picked job and an uploaded avatar, then deliver an answer with different values and check that all three hold. Further cases are an untouched nickname of "abc" replaced by a newer server name, text typed before the first answer, a reordered job list, a list without the saved job, and a rebuild during an upload, which should call uploadAvatar once more with the same path. The plain first opening needs one too, to show that the server's values still fill an untouched screen.

@@ -6,6 +6,11 @@
  * faceUrl from the avatar upload result in onSuccess, and the nickname and id on Complete.
  * Complete sends userInfo through the presenter, and onModifyAndFinish closes the screen. Closing
  * posts a LoginResultEvent.
+ *
+ * What the user has entered so far is the draft: the nickname text, the chosen job, the uploaded
+ * avatar and the path of an upload that is still running. onSaveInstanceState writes it and
+ * restoreDraft reads it back when the activity is recreated. The data from onUserEdit only fills
+ * in the parts that the user has not touched.
  */
 package com.ixratia.app.login.ui;
 
@@ -66,8 +71,8 @@
      */
     UserInfoPresenter presenter;
     /**
-     * Starts empty, so any field the user never sets stays at its default when it is sent on
-     * Complete.
+     * Starts empty, or with the job and faceUrl of the saved draft after a recreation. Any field
+     * the user never sets stays at its default when it is sent on Complete.
      */
     private UserInformation userInfo;
     /**
@@ -79,6 +84,22 @@
     private KRProgressDialog progressDialog;
 
     public static final int REQUEST_CODE_PICTURE = 1;
+
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_LOADED_NICK_NAME = "state_loaded_nick_name";
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_FACE_URL = "state_face_url";
+    private static final String STATE_PENDING_AVATAR_PATH = "state_pending_avatar_path";
+
+    /**
+     * The text that was last loaded into the nickname box. The user has edited the nickname
+     * exactly when the box holds something else.
+     */
+    private String loadedNickName;
+    /**
+     * Local path of the avatar being uploaded, or null when no upload is waiting for its result.
+     */
+    private String pendingAvatarPath;
 
     UserIdentityChooseAdapter jobAdapter;
 
@@ -88,11 +109,10 @@
         presenter = new UserInfoPresenter();
         presenter.attachView(this);
 
-        presenter.getUserEdit();
-
         jobAdapter = new UserIdentityChooseAdapter(this);
 
         userInfo = new UserInformation();
+        restoreDraft(savedInstanceState);
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -126,6 +146,14 @@
         if (progressDialog == null) {
             progressDialog = new KRProgressDialog(this);
         }
+
+        // Asked for only now, because onUserEdit relies on the adapter and the restored draft.
+        presenter.getUserEdit();
+
+        // The previous instance was destroyed before its upload finished, so start it again.
+        if (pendingAvatarPath != null) {
+            uploadAvatar(pendingAvatarPath);
+        }
         SensorTracker.trackPage("page_bind_info");
     }
 
@@ -142,7 +170,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, et_nick_name.getText().toString());
+        outState.putString(STATE_LOADED_NICK_NAME, loadedNickName);
+        // The name and not the position, since the list is requested again and may be reordered.
+        outState.putString(STATE_JOB, userInfo.job);
+        outState.putString(STATE_FACE_URL, userInfo.faceUrl);
+        outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath);
+    }
+
+    /**
+     * Brings back what the user had entered before the activity was recreated. The job is only
+     * marked in the grid later, when onUserEdit delivers the list.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            loadedNickName = et_nick_name.getText().toString();
+            return;
+        }
+        loadedNickName = savedInstanceState.getString(STATE_LOADED_NICK_NAME, "");
+        et_nick_name.setText(savedInstanceState.getString(STATE_NICK_NAME, ""));
+
+        userInfo.job = savedInstanceState.getString(STATE_JOB);
+        userInfo.faceUrl = savedInstanceState.getString(STATE_FACE_URL);
+        if (!TextUtils.isEmpty(userInfo.faceUrl)) {
+            ImageLoader.instance().disImageUpdateCircle(this, userInfo.faceUrl, iv_user_avatar);
+        }
+        pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An upload may still be running when the activity is recreated. The next instance shows
+        // its own dialog.
+        onRelease();
         presenter.detachView();
         super.onDestroy();
     }
@@ -154,13 +216,63 @@
             return;
         }
         this.userEditInfo = userEditInfo;
+        // Before the list goes to the adapter, so that the grid is drawn with the right mark.
+        applyDraftJob();
         jobAdapter.setListInfo(userEditInfo.getJobList());
 
-        ImageLoader.instance().disImageCircle(this, userEditInfo.getFaceUrl(), iv_user_avatar);
-        et_nick_name.setText(userEditInfo.getNickName());
+        // An avatar uploaded on this screen wins over the one the server still has.
+        if (TextUtils.isEmpty(userInfo.faceUrl)) {
+            ImageLoader.instance().disImageCircle(this, userEditInfo.getFaceUrl(), iv_user_avatar);
+        }
+        showLoadedNickName(userEditInfo.getNickName());
+    }
+
+    /**
+     * Marks the job of the draft in the freshly loaded list. A job that is no longer offered is
+     * dropped, so that Complete never sends a choice the grid does not show.
+     */
+    private void applyDraftJob() {
+        if (TextUtils.isEmpty(userInfo.job) || userEditInfo.getJobList() == null) {
+            return;
+        }
+        for (int i = 0; i < userEditInfo.getJobList().size(); i++) {
+            if (TextUtils.equals(userInfo.job, userEditInfo.getJobList().get(i).name)) {
+                selectJob(i);
+                return;
+            }
+        }
+        // Back to the default of a user who has not picked anything.
+        userInfo.job = new UserInformation().job;
+    }
+
+    /**
+     * Makes the item at position the only selected one and keeps its name in userInfo. The caller
+     * refreshes the grid.
+     */
+    private void selectJob(int position) {
+        // Clearing every item before marking one keeps a single selection. With position 2,
+        // items 0 and 1 are cleared, item 2 is set to 1 and its name becomes userInfo.job.
+        for (UserEditInfo.ListInfo listInfo : userEditInfo.getJobList()) {
+            listInfo.setHasSelected(0);
+        }
+        userEditInfo.getJobList().get(position).setHasSelected(1);
+        userInfo.job = userEditInfo.getJobList().get(position).name;
+    }
+
+    /**
+     * Fills the nickname box with the name from the server, unless the user has edited the box.
+     * A box the user has emptied counts as edited too.
+     */
+    private void showLoadedNickName(String nickName) {
+        if (!TextUtils.equals(et_nick_name.getText().toString(), loadedNickName)) {
+            return;
+        }
+        et_nick_name.setText(nickName);
+        // Read back from the box, so that it is exactly what a later comparison will see.
+        loadedNickName = et_nick_name.getText().toString();
         // Puts the cursor after the existing nickname, for example at 3 for "abc", or at 0 when
         // the name is empty.
-        et_nick_name.setSelection(TextUtils.isEmpty(userEditInfo.getNickName()) ? 0 : userEditInfo.getNickName().length());
+        et_nick_name.setSelection(loadedNickName.length());
     }
 
     @Override
@@ -173,13 +285,7 @@
                     break;
                 }
                 int position = (int) v.getTag();
-                // Clearing every item before marking one keeps a single selection. With tag 2,
-                // items 0 and 1 are cleared, item 2 is set to 1 and its name becomes userInfo.job.
-                for (UserEditInfo.ListInfo listInfo : userEditInfo.getJobList()) {
-                    listInfo.setHasSelected(0);
-                }
-                userEditInfo.getJobList().get(position).setHasSelected(1);
-                userInfo.job = userEditInfo.getJobList().get(position).name;
+                selectJob(position);
                 jobAdapter.notifyDataSetChanged();
                 break;
             case R.id.iv_user_avatar:
@@ -221,11 +327,20 @@
         if (requestCode == REQUEST_CODE_PICTURE) {
             String path = data.getStringExtra("PICTURE_PATH");
             if (path != null) {
-                // The dialog stays up until onSuccess or onFailure calls onRelease.
-                progressDialog.show();
-                presenter.uploadAvatar(path);
+                uploadAvatar(path);
             }
         }
+    }
+
+    /**
+     * Uploads the picture at path and remembers the path until the result arrives, so that a
+     * recreated activity can start the upload again.
+     */
+    private void uploadAvatar(String path) {
+        pendingAvatarPath = path;
+        // The dialog stays up until onSuccess, onFailure or onDestroy calls onRelease.
+        progressDialog.show();
+        presenter.uploadAvatar(path);
     }
 
     @Override
@@ -235,10 +350,13 @@
         // Complete sends it.
         ImageLoader.instance().disImageUpdateCircle(this, presenter.getAvatarUrl(), iv_user_avatar);
         userInfo.faceUrl = presenter.getAvatarUrl();
+        pendingAvatarPath = null;
     }
 
     @Override
     public void onFailure(String msg, int code) {
+        // The user is told about the failure, so a recreation must not retry on its own.
+        pendingAvatarPath = null;
         onRelease();
         ToastUtils.showMessage(msg);
     }
